The language and voice test says that an unsupported language, an unknown voice, and info for an unsupported language all give LANGUAGE_VOICE_SETTING_ERROR. It checks the error code only for the first and last. It also never checks that a rejected call leaves German and its voice selected. An implementation that switches the TTS to the new locale before rejecting the voice would pass unnoticed. The test should verify both.

The test `languagesAndVoicesComeFromTheDeviceTts` first makes German and its first voice current, then makes three failing calls. For the `Locale.FRANCE` call it checks the error code and the LANGUAGE_NOT_SUPPORTED data. For the `Locale.UK` call with "no such voice" it checks only that VOICE_NOT_SUPPORTED data is present; the error code is never compared. Then it checks the code from `getLanguageInfo(Locale.FRANCE, info)`. The comment above these calls promises more than the assertions verify, so the test has a real gap.

The more serious gap is what happens to the selection after a rejection. `setLanguageAndVoice` takes a locale and a voice together. A natural way to write it is to apply the locale to the TTS first and validate the voice second. With that order, the UK call returns the right error but leaves the engine speaking en-GB while the API still holds a German voice. Nothing after the failing calls reads `getCurrentLanguage`, `getCurrentVoice` or the TTS instance's language, so that half-applied state passes today. Under the present lines, a UK call that sets `Locale.UK` on the TTS and then returns VOICE_NOT_SUPPORTED passes. Under the new lines it fails: `getCurrentLanguage` would report `Locale.UK`, not `Locale.GERMANY`.

I will make three checks. After each rejected `setLanguageAndVoice` call, I will check that the API reports German and the original voice name, and that the newest TextToSpeech instance still reports German. These are the same reads the test already uses right after the successful set, so I am calling nothing new. Running the same reads twice would repeat five lines, so I will put them in a small private helper that takes the expected voice name.

For the UK call I will also check the error code. I will assert that LANGUAGE_NOT_SUPPORTED data is absent, because en-GB is registered in `setUp` and the comment says the data names which part was rejected. An error that flagged the language as well would hide which input was at fault. I will leave the FRANCE call's voice data unchecked. The German voice may fairly count as unsupported for French too, so requiring its absence would pin down something the comment does not claim.

The `getLanguageInfo` check for France stays as it is; that call does not change the selection. I will extend the method's Javadoc and the inline comment to say that rejections leave the earlier choice in place, so neither comment understates what the test now covers. No other test is affected. The helper only reads state and is called while the service is running.

@@ -152,7 +152,8 @@
 	/**
 	 * Languages come from the TTS locales registered in setUp. Voices come from the language info,
 	 * and the first voice of German is made current; both the API and the TTS instance then report
-	 * German.
+	 * German. A rejected language or voice leaves that choice in place, so neither the API nor the
+	 * TTS instance is left half switched to the rejected locale.
 	 */
 	@Test
 	public void languagesAndVoicesComeFromTheDeviceTts()
@@ -173,13 +174,32 @@
 		assertEquals(voice, current.voiceName);
 
 		// An unsupported language, an unknown voice, and info for an unsupported language all give
-		// LANGUAGE_VOICE_SETTING_ERROR, with data naming which part was rejected.
+		// LANGUAGE_VOICE_SETTING_ERROR, with data naming which part was rejected. After each
+		// rejected set, German and its voice are still current.
 		CopilotError error = LanguageVoiceSettings.setLanguageAndVoice(Locale.FRANCE, voice);
 		assertEquals(CopilotError.CPError.LANGUAGE_VOICE_SETTING_ERROR, error.errorCode());
 		assertTrue(error.errorData(CopilotError.CPErrorData.LANGUAGE_VOICE_SETTING_ERROR_LANGUAGE_NOT_SUPPORTED) != null);
+		assertGermanVoiceStillCurrent(voice);
 		error = LanguageVoiceSettings.setLanguageAndVoice(Locale.UK, "no such voice");
+		assertEquals(CopilotError.CPError.LANGUAGE_VOICE_SETTING_ERROR, error.errorCode());
 		assertTrue(error.errorData(CopilotError.CPErrorData.LANGUAGE_VOICE_SETTING_ERROR_VOICE_NOT_SUPPORTED) != null);
+		// en-GB itself is supported, so only the voice is named
+		assertNull(error.errorData(CopilotError.CPErrorData.LANGUAGE_VOICE_SETTING_ERROR_LANGUAGE_NOT_SUPPORTED));
+		assertGermanVoiceStillCurrent(voice);
 		assertEquals(CopilotError.CPError.LANGUAGE_VOICE_SETTING_ERROR, LanguageVoiceSettings.getLanguageInfo(Locale.FRANCE, info).errorCode());
+	}
+
+	/**
+	 * Checks that German and the given voice are still current, both through the API and on the
+	 * newest TextToSpeech instance.
+	 */
+	private static void assertGermanVoiceStillCurrent(String voice)
+	{
+		assertEquals(Locale.GERMANY, LanguageVoiceSettings.getCurrentLanguage());
+		assertEquals(Locale.GERMANY, shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getCurrentLanguage());
+		SpeechVoiceInfo current = new SpeechVoiceInfo();
+		assertNull(LanguageVoiceSettings.getCurrentVoice(current));
+		assertEquals(voice, current.voiceName);
 	}
 
 	/**
